Leaving the result login screen is handled unevenly. The skip icon closes it at once, so anything typed into the input fields is lost without warning. The system back button closes it without telling LoginSdk anything, so the host app is left waiting for an outcome. Back should count as a skip and report status 3. When input fields hold typed text, both ways out should first ask the user, naming the unsaved fields, and let them stay. Once the screen is closing, late replies must not report a second outcome, and late metadata must not start a sign-up.

The screen has two ways out that the user controls, and they behave differently. The skip icon is routed in onClick straight to finishPage(3, null), which notifies LoginSdk and then calls finish(). The system back button has no handling in this class, so AppCompatActivity's default applies, and that simply finishes the activity. The header comment says that every exit goes through finishPage, and for back that is not true.

The missing report matters because of how the screen is opened. LoginClassUtil launches it with a plain startActivity, so no activity result goes back to the launcher. The call to notifyResultLoginCallback in finishPage is therefore the channel by which the host app learns that the login step is over. A user who presses back leaves the host with no status, unless a request that is still running happens to report one later.

The second weakness is the loss of typed text. Skip asks nothing, so one stray tap on the icon closes a form in which the user may have filled in up to three inputs. The email and the verified phone are different, because the header describes them as kept in shared preferences. Only the text in etInput1, etInput2 and etInput3 lives nowhere but in the views, so those three are what a warning has to cover.

I want a single path for both exits, so skip and back both call handleLeave. With nothing typed it goes directly to finishPage(3, null), which keeps today's immediate skip for an untouched form. With something typed it shows a dialog with "Leave" and "Stay". Only "Leave" reports status 3, while "Stay" has no listener and just closes the dialog. Reusing status 3 for back seems right to me, because the user's intention is the same as with skip, and a new status number would be one that the host does not know.

The dialog should say what would be lost and not warn in general terms. The metadata already gives each field a title, so enteredInputFields pairs input_fields with the three EditTexts by position and keeps the pairs whose text is not blank. zip stops at the shorter list, so a fourth configured field, which has no view, is left out. If a field holds text but its title is blank, the user is still asked, with the general sentence "Your details have not been saved."

Timing needs care, because back can be pressed before the metadata has arrived. At that moment the EditTexts are lateinit properties without a value, and reading one would throw. enteredInputFields therefore checks ::etInput1.isInitialized first and returns an empty list, so back during loading closes the screen at once with status 3. Checking one view is enough as long as the three inputs are assigned together, which is how the view setup works.

Take a form whose first field is titled "School", with "Green Hill" typed into it and the second input left empty. Today a tap on skip reaches finishPage(3, null) immediately, and "Green Hill" is gone. With the new code the list holds one field, the dialog reads "Not saved yet: School", and LoginSdk hears nothing until the user picks "Leave". If the user picks "Stay", the text is still in the field.

Now take the same form with only two spaces in the first input. isNullOrBlank treats that as empty, so enteredInputFields returns an empty list and both exits close the screen without asking. Pressing back in this state today produces no notification at all, whereas the new code produces exactly one, with status 3. I think spaces alone do not deserve a question.

Reporting back as status 3 creates a new problem if finishPage stays as it is. Today, if the user presses back while a request runs, the late reply may call finishPage and be the only report. With back reporting 3, that same reply would become a second report for one screen. Skip already has this flaw, since nothing in finishPage prevents it from running twice. I make finishPage return when isFinishing is true, so the first outcome wins. The first call still passes the check, because finish() comes only after the notification.

Late metadata needs its own check. The success callback in fetchMetadata stores ui_data and then calls fetchUser or createUI, regardless of whether the screen is still open. After a back press that would start a sign-up for someone whose skip has just been reported. Returning early on isFinishing stops this. It is also a change a host could notice: a user who backs out during loading is no longer signed up by the reply that follows. A request already sent cannot be recalled here, and its reply may still store what it stores today.

For the back button I override onBackPressed and do not register a callback on the back dispatcher. The override needs nothing beyond the base class the activity already has, while the dispatcher would bring in a type from another androidx artifact whose version I would have to check. The cost is that the override deliberately does not call super, since super would finish the activity without a report. Lint may object to that, hence the SuppressLint annotation for MissingSuperCall. If the app later opts in to predictive back, this choice has to be revisited.

I considered a third "Save" button in the dialog and decided against it. Saving has its own conditions and may refuse with a message, so the dialog would close and the user would be back on the form anyway. "Stay" leads to the same place with less to explain. I also considered keeping typed text as a draft in preferences, but that would introduce a new stored format for a case that a question handles well.

The dialog has a lifetime of its own. A running request may finish the activity while the question is open, and a configuration change may destroy it, and in both cases the dialog's window would leak. onDestroy therefore dismisses leaveDialog before calling super. handleLeave also returns when the dialog is already showing or the activity is finishing, so a quick second tap on skip cannot stack two questions. After a configuration change the question does not reappear, and the user simply presses back or skip again.

Tests should cover back and skip on an empty form, each giving one notification with status 3 and a finishing activity. With text in an input, neither exit should notify until "Leave" is pressed, and "Stay" should leave the activity open with the text intact. A further case should press back before the metadata callback runs, then deliver valid metadata and check that no sign-up starts and no second status arrives. The last case should deliver a save reply after "Leave" and expect status 3 to be the only report.

@@ -5,10 +5,13 @@
  * fetchUser signs them up first, and then createUI binds the views and fills them from the
  * metadata. The Google email and verified phone are kept in the shared-pref keys "userEmail" and
  * "userPhoneVerified", which handleClickSave and proceedToSave read back. Every exit goes through
- * finishPage: 1 after success, 2 after a failure, 3 on skip or unusable metadata.
+ * finishPage, which reports only the first outcome: 1 after success, 2 after a failure, 3 on skip,
+ * back or unusable metadata. Skip and back share handleLeave, which asks the user first when the
+ * input fields hold text that would be lost.
  */
 package com.login.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Build
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.payment.ValueCallback
 import com.config.R
@@ -97,6 +101,13 @@
      * field.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The question shown by handleLeave. It is kept so that a second tap does not open another one
+     * and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_login_result_login)
@@ -110,9 +121,26 @@
     }
 
     /**
+     * Back counts as a skip. The super method is left out on purpose, because it would finish the
+     * activity without reporting an outcome to LoginSdk.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        handleLeave()
+    }
+
+    override fun onDestroy() {
+        // A request may finish the screen, or a rotation may destroy it, while the question is
+        // still open; dismissing it here keeps its window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Routes clicks by view id. The three input fields reach this method only when
-     * handleUserInputFieldUI made them date fields (data_type 3). Skip ends the flow with status
-     * 3.
+     * handleUserInputFieldUI made them date fields (data_type 3). Skip goes through handleLeave,
+     * which may ask the user before it ends the flow with status 3.
      */
     override fun onClick(view: View?) {
         if (view != null) {
@@ -129,7 +157,7 @@
 
                 R.id.lib_login_tv_profile_save -> handleClickSave()
 
-                R.id.lib_login_skip -> finishPage(3, null)
+                R.id.lib_login_skip -> handleLeave()
 
             }
         }
@@ -212,7 +240,55 @@
         }
     }
 
+    /**
+     * Common exit for skip and back. Without typed text the flow ends at once with status 3.
+     * Otherwise the user is asked first, and status 3 is reported only after "Leave".
+     */
+    private fun handleLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val enteredFields = enteredInputFields()
+        if (enteredFields.isEmpty()) {
+            finishPage(3, null)
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage(getLeaveMessage(enteredFields))
+            .setPositiveButton("Leave") { _, _ -> finishPage(3, null) }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Names the fields that would be lost. A field without a title cannot be named, so a general
+     * sentence is used when no title is left.
+     */
+    private fun getLeaveMessage(
+        enteredFields: List<LIBLoginMetadataResultLoginUIInputField>
+    ): String {
+        val titles = enteredFields.mapNotNull { it.title }.filter { it.isNotBlank() }
+        if (titles.isEmpty()) return "Your details have not been saved."
+        return "Not saved yet: ${titles.joinToString()}"
+    }
+
+    /**
+     * Returns the configured fields whose input holds more than blanks. Fields map to the three
+     * inputs by position, as in processMetadataUI. Email and mobile are left out, because they are
+     * already kept in prefs and are not lost when the screen closes.
+     */
+    private fun enteredInputFields(): List<LIBLoginMetadataResultLoginUIInputField> {
+        // Back can be pressed before initViews has assigned the views.
+        if (!::etInput1.isInitialized) return emptyList()
+        val inputFields = metadata?.input_fields ?: return emptyList()
+        return inputFields.zip(listOf(etInput1, etInput2, etInput3))
+            .filter { (_, editText) -> !editText.text.isNullOrBlank() }
+            .map { (field, _) -> field }
+    }
+
     private fun finishPage(status: Int, e: Exception?) {
+        // Only the first outcome is reported; a reply that arrives after the user has left must
+        // not notify the caller a second time.
+        if (isFinishing) return
         // The SDK callback is notified before finish(), so the caller learns the status while this
         // screen is still closing.
         LoginSdk.getInstance().notifyResultLoginCallback(status, e)
@@ -284,6 +360,9 @@
         val callback: Response.Callback<LIBLoginMetadataResultLogin> =
             object : Response.Callback<LIBLoginMetadataResultLogin> {
                 override fun onSuccess(metadataLogin: LIBLoginMetadataResultLogin?) {
+                    // The user may have left while the request was running; no sign-up may start
+                    // after that.
+                    if (isFinishing) return
                     if (metadataLogin != null) {
                         if (metadataLogin.isResultLogin() && metadataLogin.ui_data != null) {
                             metadata = metadataLogin.ui_data
